All screens share one action bar, and a screen opened over another one sets that bar up for itself. When the user goes back, the covered screen reappears, but BaseFragment does nothing about the bar, so the title, back arrow and custom view of the closed screen stay unless the covered screen repairs them itself. A screen that has set up the bar through BaseFragment should get that same bar back whenever it is shown again, including a bar it asked to have hidden. Screens that never set up the bar should notice no difference.

The action bar belongs to the activity, while the setup in `showCustomActionBar` belongs to one screen. The present function takes `show`, `customView` and `properties`, writes them straight to `supportActionBar` and forgets them. The class comment says that a screen opens further screens over itself by hiding itself on the back stack. Going back therefore only makes the covered fragment visible again, and nothing in `BaseFragment` connects that moment to the bar.

This matters in practice because `AccountFragment` both sets up the bar with `showCustomActionBar` and opens screens such as the address book with `addFragment`. Whether it already repairs its bar on return still has to be checked. In any case each screen that opens another one needs the same repair, and the base class is the one place that has all the inputs to do it.

Take a hypothetical covered screen that calls with `show` true, title "Account" and `backVisibility` set to `View.GONE`, and a screen above it that calls with title "Addresses" and `backVisibility` set to `View.VISIBLE`. After the user goes back, the present lines leave "Addresses" and the back arrow over the first screen, because no further call is made. With the new lines the first screen's kept setup is applied again, so the title is "Account" and `setDisplayHomeAsUpEnabled` receives false. Likewise, if the covered screen had called with `show` false and the upper one with true, the bar stays visible today, whereas the new lines hide it again.

I keep the three arguments together in a small file-private class, `ActionBarSetup`, and move the code that writes to the bar into a private `applyActionBarSetup`. The public `showCustomActionBar` keeps its signature, stores the setup and applies it at once, so existing calls compile as they are and the bar changes immediately as before. Keeping `show` in the class, and not just the properties, is what makes the hidden bar case work. Having one function apply the setup both times also means that the first and the repeated result cannot drift apart.

The setup has to be stored on the right object. `showCustomActionBar` takes a `fragment` parameter, which need not be the instance the method is called on, so I store the setup on that fragment when it is a `BaseFragment`. A plain `Fragment` still gets its bar set up, but it has nowhere to keep the setup and gets nothing back later. That is the same as today, and the function's comment says which fragments benefit.

The trigger is `onHiddenChanged` with `hidden` false, since hiding is how a screen gets covered. `onResume` looks like the more usual hook, but a fragment that is only hidden stays resumed, so it would not be called on the way back. Another option is for the upper screen to record the bar and put it back when it closes, but it would have to read the whole state out of the bar piece by piece, through `isShowing`, `getTitle`, `getDisplayOptions` and `getCustomView`. Letting each screen remember its own request is simpler and also covers any other code that hides and shows screens.

A subclass that overrides `onHiddenChanged` and sets up the bar there keeps the final say if it calls `super` first, because its own call then runs later and replaces the kept setup. A subclass that never calls `showCustomActionBar` has a null `actionBarSetup`, so nothing is touched. One thing to check is whether any screen resets the bar while it is being closed, since that could run after the restoration and undo it.

The kept `customView` is a real view, so I clear the setup in `onDestroyView` to avoid holding a dead view hierarchy. A covered screen is hidden and not destroyed, so this does not interfere with going back. A screen whose view is built again probably sets up its bar again at that point. Setting the same custom view a second time should be harmless, because the bar takes the old custom view out before it puts the next one in, but I would confirm that in a test.

A test should open one `BaseFragment` over another with different titles and arrow settings, go back, and check that the first title and arrow state return. Further cases should cover a covered screen with a hidden bar, one with a custom view covered by a screen without one, and one that never sets up the bar, where the bar must stay as the upper screen left it.

@@ -12,6 +12,9 @@
 /** What the action bar shows for a screen: the title's, back arrow's and logo's visibility, and the title. */
 class ActionBarProperties(val titleVisibility: Int, val backVisibility: Int, val logoVisibility: Int, val title: String?)
 
+/** What a screen last asked of the action bar, kept so that the bar can be set up the same way again. */
+private class ActionBarSetup(val show: Boolean, val customView: View?, val properties: ActionBarProperties)
+
 /** How an added screen comes in (and leaves on back). */
 enum class FragmentAnimation(val enter: Int, val popExit: Int) {
     RIGHT(com.dornerel.mcommerce.android.R.anim.slide_in_right, android.R.anim.slide_out_right)
@@ -20,9 +23,14 @@
 /**
  * An app screen in MainActivity's container: it takes part in the options menu, opens further
  * screens over itself (hiding itself, on the back stack), and shows the progress and info dialogs.
+ * The action bar is shared by all screens, so each screen keeps the setup it last asked for and
+ * gets it back when it is shown again.
  */
 open class BaseFragment : Fragment() {
     private var progressDialog: ProgressDialog? = null
+
+    /** This screen's own action bar, or null while it has not set one up. */
+    private var actionBarSetup: ActionBarSetup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,21 @@
 
     /** Sets up the screen's views once its root is made; a screen adds its own. */
     open fun initViews(view: View) {}
+
+    /**
+     * Gives this screen its action bar back when it is shown again, as after back from a screen over it.
+     * A screen that wants another bar then sets it up after calling super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) actionBarSetup?.let { applyActionBarSetup(it, activity) }
+    }
+
+    override fun onDestroyView() {
+        // The custom view goes with the screen's views; a screen made anew sets up its bar anew.
+        actionBarSetup = null
+        super.onDestroyView()
+    }
 
     @Suppress("DEPRECATION")
     fun startProgressDialog(message: String, activity: Activity?) {
@@ -45,16 +68,26 @@
         progressDialog = null
     }
 
-    /** Shows or hides the action bar and sets it up for [fragment] as [properties] say, with [customView] when given. */
+    /**
+     * Shows or hides the action bar and sets it up for [fragment] as [properties] say, with [customView] when given.
+     * A [fragment] that is a BaseFragment gets the same bar again whenever it is shown after being hidden.
+     */
     fun showCustomActionBar(show: Boolean, fragment: Fragment, customView: View?, properties: ActionBarProperties) {
-        val bar = (fragment.activity as? AppCompatActivity)?.supportActionBar ?: return
-        if (!show) return bar.hide()
+        val setup = ActionBarSetup(show, customView, properties)
+        (fragment as? BaseFragment)?.actionBarSetup = setup
+        applyActionBarSetup(setup, fragment.activity)
+    }
+
+    private fun applyActionBarSetup(setup: ActionBarSetup, activity: Activity?) {
+        val bar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (!setup.show) return bar.hide()
+        val properties = setup.properties
         bar.show()
         bar.title = if (properties.titleVisibility == View.VISIBLE) properties.title else null
         bar.setDisplayHomeAsUpEnabled(properties.backVisibility == View.VISIBLE)
         bar.setDisplayUseLogoEnabled(properties.logoVisibility == View.VISIBLE)
-        bar.setDisplayShowCustomEnabled(customView != null)
-        customView?.let { bar.customView = it }
+        bar.setDisplayShowCustomEnabled(setup.customView != null)
+        setup.customView?.let { bar.customView = it }
     }
 
     /** Opens [fragment] over this screen, on the back stack under [backStackName]. */
